Grouping session artifacts by state does not always reflect the artifacts it is given. An artifact that has no state is left out of the tree without any hint, so switching to this grouping can make sessions seem to disappear. The size shown for a state can also be wrong: once the sizes add up past the int range, the total wraps around and may even turn negative. Every artifact should be visible, with the stateless ones listed directly under the root after the state groups. An oversized total should stop at the largest int value.

The state grouping has one job: take a set of stored sessions and arrange all of them below the root, with a size per state. In two situations the present code gives a tree that does not match its input, and in neither does it tell anyone. I treat them as one problem, because both come from how the build method carries its intermediate results from the sorting loop to the final loop that fills the root.

The first situation is an artifact without a state. The node for it is created, the state is read, and when that state is null the loop simply continues. The finished node is referenced by nothing afterwards. The comment above that spot even says that such an artifact is skipped and appears in no group. For a person using the browser this probably looks like a missing session, since nothing in the tree says that something was left out.

The second situation is the total. The sizes are collected in an int array, and each artifact is added with a compound assignment. In Java that form narrows the result back to int without a warning, whatever the width of the right-hand side. If getSize returns a long, the compiler accepts the loss silently; if it returns an int, the sum can still run past the int range. Either way the number handed to setSize can be nonsense.

An example with numbers makes this concrete. Take two artifacts in the same state with a size of 1,500,000,000 each. The true sum is 3,000,000,000, but the int element ends up at -1,294,967,296, and that negative value becomes the size of the group. With the sum kept in a long and limited only on hand-over, the group gets 2,147,483,647. That is still not the exact sum, but it is a sensible upper stop and not a misleading sign flip.

I would rather hand over the exact long, but I do not want to assume that setSize on the group metadata accepts one. Today it receives an int element, so an int argument is certain to fit. Limiting with Math.min before the cast keeps that contract and needs no change elsewhere. If setSize turns out to take a long, which is worth checking, dropping the limit later is a one-line matter.

For the stateless artifacts there are two obvious homes: a group of their own, or the root itself. A group of their own would need metadata, and the only way the method builds group metadata is from a State constant. Passing null there is a gamble on how ArtifactGroupMetaData derives its name, and a new State constant would reach far beyond this class. Attaching the nodes to the root uses only addChild, which the method already calls on the root for the groups.

Order matters here as well. If I attached a stateless node the moment the loop meets it, it would land in front of the groups, because the groups only reach the root in the final loop. I therefore collect these nodes in a list and attach them once the groups are in place. The groups keep their ordinal order at the top, and the loose artifacts follow in the order in which they were processed.

As a second example, take three artifacts: one in the state with ordinal 0 and size 10, one without a state and size 20, and one in the state with ordinal 0 and size 5. At present the root gets a single child, the group for ordinal 0 with two artifacts and size 15, and the middle artifact is gone. Afterwards the root has two children: the same group, still with size 15, and behind it the node of the stateless artifact. Its size of 20 is not counted in any group, which is right, since it belongs to none.

On structure, the method now juggles parallel arrays: nodes in one, sizes in another, joined only by the ordinal, with the metadata fetched again in the last loop. I prefer one small private class that holds the node and its running total. Adding an artifact then updates both in one step, and the limit on the total sits next to the field it concerns. The array indexed by ordinal can stay, because it already gives the right order and a slot for every constant.

I considered creating groups only when their first artifact arrives, for example in an EnumMap. It would save a few nodes that are thrown away, but it changes when and how often the node factory is called, and nothing in this problem requires that. Keeping one group per constant up front leaves that part alone. The check that a group has received something still relies on isLeave, so states with no artifacts continue to show no node.

The final loop has one more path that can lose artifacts. It reads the metadata back from the node and attaches the group only if that data is not null. A null there would drop the group together with everything below it. It is probably never null, since the node is created from that metadata, but the condition ought to guard only the size. I keep the read-back, because I have not confirmed that the factory stores the same instance, and attach the node in any case.

The node names must not move. Remembered expansion states are keyed on them according to the comment beside setName, so the group name with the label appended stays exactly as it is. The viewer creates this builder with just the tree node state memory, and that constructor call keeps working unchanged. What the viewer will notice is only the extra nodes under the root and the corrected totals.

One thing remains to be checked outside this class: whether anything walking the root's children assumes that each of them is a group. The artifact nodes come from the same factory as the group nodes, so they are probably handled uniformly, but a cast of a child's data to ArtifactGroupMetaData would now meet an ordinary artifact. I would look for such casts before relying on the new layout.

A test should pin down the mixed case above, including the position of the stateless node after the groups. It should also cover input made up only of stateless artifacts, where the root ends up with just those nodes and no group. For the totals, two sizes of 1,500,000,000 should give Integer.MAX_VALUE, and a sum that hits Integer.MAX_VALUE exactly should come through untouched. A last case should confirm that a state without artifacts adds nothing to the root.

@@ -8,10 +8,14 @@
 import com.dynatrace.diagnostics.sdk.ui.components.tree.TreeNodeFactory;
 import com.dynatrace.diagnostics.sdk.ui.components.tree.TreeNodeInterface;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * Groups session artifacts into  tree structure by sessions state <br>
+ * Artifacts without a state belong to no group; they are shown directly below the root, after
+ * the groups.
  *
  */
 public class ArtifactStateStructureBuilder extends ArtifactTreeStructureBuilder
@@ -41,17 +45,18 @@
       // constant's ordinal. Adding or reordering constants therefore changes the set and order of
       // groups with no change here.
       final SessionMetaDataInterface.State[] states = SessionMetaDataInterface.State.values();
-      final TreeNodeInterface[] groups = new TreeNodeInterface[states.length];
-      final int[] groupSizes = new int[states.length];
+      final StateGroup[] groups = new StateGroup[states.length];
+      // Nodes of the artifacts without a state, in the order in which they are processed.
+      final List<TreeNodeInterface> ungrouped = new ArrayList<TreeNodeInterface>();
       ArtifactGroupMetaData group = null;
       for (int ordinal = 0; ordinal < groups.length; ++ordinal)
       {
          group = new ArtifactGroupMetaData(states[ordinal]);
-         groups[ordinal] = treeNodeFactory.createNode(group);
+         final TreeNodeInterface groupNode = treeNodeFactory.createNode(group);
          // The grouping label is appended to the node name. TreeNodeStateMemory keys remembered
          // expansion states on node names.
-         groups[ordinal].setName(group.getName() + getLabel());
-         groupSizes[ordinal]= 0;
+         groupNode.setName(group.getName() + getLabel());
+         groups[ordinal] = new StateGroup(groupNode);
       }
       
       TreeNodeInterface artifactNode = null;
@@ -65,39 +70,38 @@
             continue;
          }
 
-         // The node is created before the state check. An artifact whose state is null is skipped
-         // and appears in no group.
+         // The node is created before the state check, because an artifact whose state is null needs
+         // one as well. It appears in no group and is attached to root after the groups.
          artifactNode = treeNodeFactory.createNode(artifact);
 
          state = artifact.getState();
 
          if (state == null)
          {
+            ungrouped.add(artifactNode);
             continue;
          }
          
          // Any non-null state has an ordinal within the array bounds, because the array covers all
          // constants.
          ordinal = state.ordinal();
-         groups[ordinal].addChild(artifactNode);
-         groupSizes[ordinal] += artifact.getSize();
+         groups[ordinal].add(artifactNode, artifact.getSize());
       }
       
       for (ordinal = 0; ordinal < groups.length; ++ordinal)
       {
          // Only groups that received at least one artifact are attached to root. States with no
          // artifacts show no node.
-         if (! groups[ordinal].isLeave())
+         if (! groups[ordinal].isEmpty())
          {
-            // The size is written to the group's metadata only after all artifacts have been
-            // summed. The metadata is read back from the node's data.
-            group = (ArtifactGroupMetaData) groups[ordinal].getData();
-            if (group != null)
-            {
-               group.setSize(groupSizes[ordinal]);
-               root.addChild(groups[ordinal]);
-            }
+            groups[ordinal].attachTo(root);
          }
+      }
+      
+      // Attached last, so that the groups stay together at the top of the tree.
+      for (final TreeNodeInterface ungroupedNode : ungrouped)
+      {
+         root.addChild(ungroupedNode);
       }
    }
    
@@ -124,4 +128,45 @@
    {
       return "Group by State";
    }
+   
+   /**
+    * Node of one state together with the running total of the sizes of its artifacts.
+    */
+   private static final class StateGroup
+   {
+      /** Node that holds the artifacts of the state. */
+      private final TreeNodeInterface node;
+      
+      /** Total size of the artifacts; a <code>long</code>, so that summing does not wrap around. */
+      private long size = 0;
+      
+      StateGroup(final TreeNodeInterface node)
+      {
+         this.node = node;
+      }
+      
+      void add(final TreeNodeInterface artifactNode, final long artifactSize)
+      {
+         node.addChild(artifactNode);
+         size += artifactSize;
+      }
+      
+      boolean isEmpty()
+      {
+         return node.isLeave();
+      }
+      
+      void attachTo(final TreeNodeInterface root)
+      {
+         // The size is written to the group's metadata only after all artifacts have been
+         // summed. The metadata is read back from the node's data.
+         final ArtifactGroupMetaData metaData = (ArtifactGroupMetaData) node.getData();
+         if (metaData != null)
+         {
+            // The size is handed over as an int, a larger total stops at the highest int value.
+            metaData.setSize((int) Math.min(size, Integer.MAX_VALUE));
+         }
+         root.addChild(node);
+      }
+   }
 }
